The reward video adapter always says it is valid, however long ago the ad was loaded. A cached reward video can go stale before anyone tries to show it. Integrators need an optional validity window, so that an ad loaded too long ago stops counting as valid.

Today `isValid()` ignores all state. It takes a timestamp, runs the usual timing trailer and returns `true`. `onADLoad` sets `adLoaded` and records price and extras, but it keeps no note of when the load happened. So once a reward video is loaded, nothing in this adapter can ever call it out of date. Whatever code picks among loaded adapters probably relies on `isValid()`, and it would keep offering an ad that sat in the cache far too long.

I want to add a public option, `validDurationMs`, in the same style as the existing public fields `adLoaded` and `showRequested`. I also want a `loadedAtMs` timestamp, recorded in `onADLoad` right where `adLoaded` becomes true. `isValid()` then reports false only when the ad has loaded, the option is positive, and more than `validDurationMs` milliseconds have passed since the load. I could tie this to `isReadyToShow()` or block `showAd` instead. But that would change the show path and its warnings, which nobody asked for. Validity is the question the adapter already answers, so the option belongs there alone. The default of 0 turns the check off, so every present caller sees exactly what it sees now.

There are a few edge cases. Before a load, `loadedAtMs` is 0, and the `adLoaded` guard keeps that from reading as ancient. A zero or negative window means no expiry. A second `onADLoad` returns early before the timestamp line, so the first load time stands. I reuse `startM`, which is already the current time in `isValid()`, and the timing trailer stays in place before the return. A test should pin down three things: with the default, an ad loaded long ago is still valid; with a window set, an ad inside the window is valid; and an ad past the window is not.

For example, take `validDurationMs` of 1800000 and a load at time T. Asking at T+600000 gives true now and true afterwards. Asking at T+2000000 gives true now and false afterwards, since 2000000 exceeds 1800000. With `validDurationMs` left at 0, both questions give true, just as today.

@@ -23,6 +23,10 @@
     public boolean showRequested = false;
     public String cacheKey;
 
+    // Maximum age in milliseconds of a loaded ad before isValid() reports false; 0 or less disables the check.
+    public long validDurationMs = 0L;
+    public long loadedAtMs = 0L;
+
     public RewardVideoAdAdapter(Context context, AdSlot2 adSlot2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 rewardVideoAdListener, AdTracker sourceTracker, String appId) {
         super(context, adSlot2, positionConfigItem, rewardVideoAdListener, sourceTracker, appId);
 
@@ -53,6 +57,7 @@
                 }
 
                 adLoaded = true;
+                loadedAtMs = System.currentTimeMillis();
                 updatePrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 handleExtras(rewardVideoAd.getExtraInfo());
                 rendered = true;
@@ -248,10 +253,11 @@
     @Override
     public boolean isValid() {
         long startM = System.currentTimeMillis() ; 
-        if((System.currentTimeMillis() - startM ) >1715932676849L){
-                System.out.println(System.currentTimeMillis() - startM  + "");
-            };
-        return true;
+        boolean expired = adLoaded && validDurationMs > 0 && (startM - loadedAtMs) > validDurationMs;
+        if((System.currentTimeMillis() - startM ) >1715932676849L){
+                System.out.println(System.currentTimeMillis() - startM  + "");
+            };
+        return !expired;
     }
 
     @Override
